The monitor settings screen reads the SIM cards once, when it opens, and never looks again. If a card is inserted or removed while the screen is open, or while one of its child screens is in front, the old rows stay. A removed card can still be configured, a new card gets no row, and the no-card label does not change. The screen should follow the cards that are actually present. It should recheck when it comes back to the front and when the SIM state changes while it is showing, rebuilding its rows only when the cards differ.

Today the rows come from a single call in initData. It calls loadSimCards, stores the result in simCards, and then walks the list once, adding a row per card and filling in its package/date text and its operator text. Nothing else in the class ever reads the cards again. In addSimItem, each row's label also asks SimManager.isSimAvailable(context) directly, once, at the moment the row is built. So whatever the phone reported when the activity was created stays on screen for as long as the activity lives.

That matters because this screen is a hub. Every entry opens a child screen with startActivityForResult, and the user may leave for the system settings or swap a card in between. Take a phone with two cards whose simIndex values are 0 and 1. The screen builds two rows labelled with the card string plus 1 and plus 2. If card 1 is then pulled out, the second row stays, and its click listeners still open the package, operator and used-flow screens with the old OperatorInfo. Now take the reverse case. With no cards, loadSimCards substitutes one default OperatorInfo and the row gets the no-card label. Inserting a card leaves that placeholder row and its label untouched.

I want two triggers. One is a recheck in onResume, which covers coming back from a child screen, from another app or from the lock screen. The other is a receiver for the SIM state change broadcast, registered only while the screen is resumed, so a swap made while the user is looking at the screen also shows up. Both triggers go through the same method, rebuildIfCardsChanged. It reads the cards again through loadSimCards, which keeps the rule that an empty or null list becomes one placeholder. It then compares the new reading with what the current rows were built from.

The comparison needs a small record of "what the rows were built from". I keep two values: the availability flag, builtSimAvailable, and the ordered list of each card's getSimIndex, builtSimIndexes. I also considered comparing the OperatorInfo objects themselves. The class does not show that OperatorInfo has a meaningful equals, and the list may well be a fresh set of objects on every call, so identity would flag a change on every resume. The simIndex values and the availability flag are exactly the inputs the row labels and row count depend on, so they are the right fingerprint. Because the comparison is on values, calling the method many times is harmless. That matters for the broadcast, which probably fires several times per swap as the SIM moves through its states. It is also probably sticky, so it is delivered once right after registration. Each delivery with an unchanged fingerprint does nothing.

For the rebuild itself, I move the existing loop out of initData into buildRows. initData then becomes a single call to buildRows with a fresh loadSimCards result. buildRows stores the list in simCards, clears listLayout with removeAllViews, records the fingerprint, and runs the same loop as before, with the same comments and the same refreshUsed and refreshOperator calls. The first build and every later one then follow one path, and the row at index i of listLayout is still card i. removeAllViews is safe here on the same assumption refreshUsed and refreshOperator already make through listLayout.getChildAt(index): that the container probably holds nothing but these rows.

The label in addSimItem changes to read builtSimAvailable instead of calling SimManager again. The label and the fingerprint then come from one reading. Otherwise a row could be drawn with one availability while the record says another, and the next check would rebuild needlessly or miss a change. I update its comment to say "when the rows were built".

Here are the two examples under the new lines. In the two-card case the fingerprint is true with [0, 1]. After card 1 is removed, the next check probably sees a single card, giving [0]. The lists differ, so listLayout is cleared and one row is built for card 0. In the no-card case the fingerprint is false plus the placeholder's index. After a card is inserted, isSimAvailable returns true, the flag differs, and the rows are rebuilt with the card label followed by its simIndex plus one. In both cases nothing happens until one of the triggers runs, and with the cards unchanged nothing happens at all.

onResume has to cope with the first resume after creation. initData has probably already run by then, so simCards is set and the fingerprint matches, and the check does nothing. I still guard on simCards being null, so a resume that arrives before the rows exist does not build them early or twice. The receiver is registered in onResume and unregistered in onPause, tracked by a boolean so an unbalanced call cannot throw. While a child screen is open the receiver is off, and the onResume check covers that gap. Registering this way follows the platform's ordinary lifecycle rather than holding a receiver for the whole life of the activity.

Result routing needs some care. onActivityResult runs before onResume, so a returning child's result still refreshes the row pendingIndex points to in the old rows, and only after that can a rebuild replace them. If a rebuild leaves fewer rows than before, pendingIndex may point past the end, but refreshUsed and refreshOperator both check getChildAt(index) for null and then do nothing. Before any later result, the next click sets pendingIndex again. I note this in the pendingIndex comment instead of resetting the field, since every launch overwrites it anyway.

I deliberately leave some things alone. The back handling, the RESULT_OK contract with the calling screen, the request codes and the text formats in refreshUsed and refreshOperator are unchanged. The fingerprint also has a known blind spot. A different card in the same slot with the same availability keeps the same simIndex list, so the rows are not rebuilt. Their text still comes from the stored values read in refreshUsed and refreshOperator, and detecting a same-slot swap would need an identity the class does not have.

Part of this depends on SimManager itself. getSimCards has to reflect the current hardware rather than a list cached at startup, and that still has to be checked. If it caches, the recheck would keep seeing the old cards until SimManager refreshes. The broadcast action is written as its string, because it is not among the public SDK constants.

The changes beyond the methods are the three imports BroadcastReceiver, Context and IntentFilter, the new fields, and updates to the header comment, the simCards comment and the pendingIndex comment so they describe the rebuild. The receiver's onReceive parameter is named c so it does not shadow the activity's context field.

A test built the usual way, with a Robolectric setup that drives the activity through resume, should pin down several things. After setup the number of rows matches the cards and the receiver is registered. A pause and resume with an unchanged card list leaves the same row views in place. A changed SimManager answer followed by a resume, or by sending the SIM state broadcast, yields the new row count and labels. After pause the receiver is no longer registered.

@@ -4,11 +4,16 @@
  * used-flow screens for that card. Each entry records its row in pendingIndex before it launches.
  * onActivityResult then uses that index to redraw the row's right-hand text from the card's stored
  * values. Rows are added to listLayout in simCards order, so a row index is also a list index.
- * Leaving by key or title back sets RESULT_OK so the caller refreshes.
+ * While the screen is in front it listens for SIM state changes, and on every resume it reads the
+ * cards again; if the cards or their availability differ from what the rows were built from, all
+ * rows are rebuilt. Leaving by key or title back sets RESULT_OK so the caller refreshes.
  */
 package com.nornenix.wificon.activity.monitorflow;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,9 +46,31 @@
     private int requestCode = 101;
 
     /**
-     * Filled by loadSimCards and never empty; the row at index i of listLayout belongs to card i.
+     * Filled by loadSimCards through buildRows and never empty once initData has run; the row at
+     * index i of listLayout belongs to card i.
      */
     private List<OperatorInfo> simCards;
+
+    /**
+     * What the current rows were built from: whether a SIM was available and the simIndex of each
+     * card, in order. A fresh reading that differs from these means the rows are stale.
+     */
+    private boolean builtSimAvailable;
+    private List<Integer> builtSimIndexes = new ArrayList<>();
+
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    /**
+     * Registered only while the screen is resumed, so a SIM change made while the user looks at
+     * the screen is picked up at once instead of on the next resume.
+     */
+    private final BroadcastReceiver simStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            rebuildIfCardsChanged();
+        }
+    };
+    private boolean simReceiverRegistered = false;
 
     /**
      * pgRequestCode and the field requestCode both start at 101, so the pg case in
@@ -55,7 +82,8 @@
 
     /**
      * Only one child screen is open at a time, so a single index is enough to route its result to
-     * the right row.
+     * the right row. A rebuild may leave it past the last row; the refresh methods then do
+     * nothing, and the next launch sets it again.
      */
     private int pendingIndex = 0;
 
@@ -78,19 +106,7 @@
 
     @Override
     public void initData() {
-        simCards = loadSimCards();
-
-        // i follows the row just added, so refreshUsed(i) and refreshOperator(i) find that row
-        // through listLayout.getChildAt(i).
-        int i = 0;
-        for (OperatorInfo simCard : simCards) {
-            addSimItem(simCard, i);
-            //用量+日期
-            refreshUsed(i);
-            //运营商
-            refreshOperator(i);
-            i++;
-        }
+        buildRows(loadSimCards());
     }
 
     @Override
@@ -123,6 +139,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A card may have been inserted or removed while a child screen or another app was in
+        // front.
+        rebuildIfCardsChanged();
+        if (!simReceiverRegistered) {
+            registerReceiver(simStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+            simReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (simReceiverRegistered) {
+            unregisterReceiver(simStateReceiver);
+            simReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -144,11 +181,11 @@
         SwitchView operatorSwitch = (SwitchView) view.findViewById(R.id.item_monitor_set_operator);
         SwitchView usedSwitch = (SwitchView) view.findViewById(R.id.item_monitor_set_used);
 
-        // Rows are labelled from 1, so simIndex 1 shows card 2. If no SIM is available, every row
-        // gets the no-card label.
+        // Rows are labelled from 1, so simIndex 1 shows card 2. If no SIM was available when the
+        // rows were built, every row gets the no-card label.
         int simIndex = info.getSimIndex() + 1;
         StringBuilder sb = new StringBuilder();
-        if (SimManager.isSimAvailable(context)) {
+        if (builtSimAvailable) {
             sb.append(context.getString(R.string.card)).append(simIndex);
         } else {
             sb.append(context.getString(R.string.no_card));
@@ -263,6 +300,52 @@
     }
 
     /**
+     * Drops any existing rows and builds one per card, recording what they were built from.
+     */
+    private void buildRows(List<OperatorInfo> cards) {
+        simCards = cards;
+        listLayout.removeAllViews();
+        builtSimAvailable = SimManager.isSimAvailable(context);
+        builtSimIndexes = simIndexesOf(cards);
+
+        // i follows the row just added, so refreshUsed(i) and refreshOperator(i) find that row
+        // through listLayout.getChildAt(i).
+        int i = 0;
+        for (OperatorInfo simCard : simCards) {
+            addSimItem(simCard, i);
+            //用量+日期
+            refreshUsed(i);
+            //运营商
+            refreshOperator(i);
+            i++;
+        }
+    }
+
+    /**
+     * Reads the cards again and rebuilds every row if the availability or the simIndex of any
+     * card differs from what the rows were built from. Does nothing before initData has built the
+     * rows, and nothing when the reading is unchanged, so repeated calls are harmless.
+     */
+    private void rebuildIfCardsChanged() {
+        if (simCards == null) {
+            return;
+        }
+        List<OperatorInfo> latest = loadSimCards();
+        if (SimManager.isSimAvailable(context) != builtSimAvailable
+                || !simIndexesOf(latest).equals(builtSimIndexes)) {
+            buildRows(latest);
+        }
+    }
+
+    private List<Integer> simIndexesOf(List<OperatorInfo> cards) {
+        List<Integer> indexes = new ArrayList<>();
+        for (OperatorInfo card : cards) {
+            indexes.add(card.getSimIndex());
+        }
+        return indexes;
+    }
+
+    /**
      * 读取卡信息，如果没有卡的话，也显示一个
      */
     private List<OperatorInfo> loadSimCards() {
